The share flow test only ever has one guest accept an invitation to a list that starts with no participants. That cannot tell adding a guest from replacing everyone who joined earlier, so a second person could push the first off the list without any test noticing. Please cover two guests accepting the same invitation link one after the other, and check that both end up as participants, each exactly once. The existing single-guest case should keep all of its checks, and the two cases should not carry separate copies of the owner's setup.

The present test signs in an anonymous owner, creates a list named "Shared" with `participants = emptyList()`, asks for a share code and puts it into a link. It then signs out, signs in as a new anonymous guest, looks up the invitation, accepts it, and reads `data.participants` from the list document. The expected value is `listOf(guest)`, which is right for that sequence but says little about how the acceptance changes the field.

The cause is the starting state. Call the first guest's uid g1. If accepting appends to the field, the empty list becomes [g1]. If accepting overwrites the field with the caller's uid, the empty list also becomes [g1]. Both satisfy the present assertion. For a shared list that difference matters a great deal, because a link is naturally passed to several people, and an overwrite silently removes whoever joined before.

A second guest separates the two. With a second uid g2 accepting the same link after g1, appending gives [g1, g2], while overwriting gives [g2]. The new case expects two participants forming the set of g1 and g2, so the overwriting result fails on the size check. I also want to catch an acceptance that stores a uid twice: [g1, g2, g2] has the right set but a size of 3. That is why I check the size next to the set, and not the set alone.

I compare as a set because the storage order is not what this case is about. The single-guest case has one element, so order cannot matter there and its `listOf(guest)` comparison stays as strict as it is. Since `get("data.participants")` yields an untyped value, the new case casts it to `List<*>`. A missing field or one of another type then fails the test at the cast, which is a reasonable way to fail here.

I could seed the list with a made-up participant and keep a single guest. That would be shorter, but it would skip the real path by which the first person gets onto the list, and a uid belonging to no user may be treated differently on the server. Stretching the existing test with a second acceptance is also possible, but it would blur two questions: whether an invited user joins, and whether an earlier guest survives. A separate case gives a clearer failure.

Two cases need the same owner steps, so those move into `shareNewList`, which returns the list id and the link. The lines that build the code and the link stay where they are and simply become part of that function. The list name becomes a parameter, and the single-guest test passes "Shared", so its check on `details.listName` keeps its meaning. The user switch is a sign-out followed by an anonymous sign-in, and its order decides who each call runs as, so I put it in one function, `signInAsNewUser`, instead of repeating the pair for every guest. Reading the participants gets the same treatment in `participantsOf`.

Who is signed in at the time of the read deserves care. In the single-guest case the guest reads the document after accepting. In the new case the second guest does so, also after accepting, so the read happens from the same position as today. I avoid reading between the two acceptances because the final state already answers the question. The opening comment speaks of two users and one guest, which stops being true, so it has to describe one or two guests.

One assumption still has to be checked against the backend: that a share code can be accepted more than once. If codes turn out to be single-use, the second `acceptInvitation` probably reports failure, and the `isSuccess` assertion for that guest stops the test there, before the participants are compared. That makes the two kinds of failure easy to tell apart. Both cases talk to Firebase, so the new one adds three more anonymous sign-ins to a run, which I consider acceptable for this check.

@@ -1,8 +1,8 @@
 /*
- * Runs the share-code flow with two anonymous Firebase users. The owner creates a list through
+ * Runs the share-code flow with anonymous Firebase users. The owner creates a list through
  * ShoppingListServiceImpl, backed by a Room database, and asks for a share code. After the user
- * switch, the guest resolves the invitation link and accepts it. The order of sign-out and sign-in
- * decides which user each call runs as. The final check reads the list document straight from
+ * switch, one guest, or two in turn, accept the invitation link. The order of sign-out and sign-in
+ * decides which user each call runs as. The final checks read the list document straight from
  * Firestore.
  */
 package ch.coop.android.app.shoppinglist.services.share
@@ -43,29 +43,62 @@
     @After
     fun close() = database.close()
 
-    @Test
-    fun invitedUserAcceptsAndJoinsTheList() = runBlocking {
-        Firebase.auth.signOut()
-        val owner = Firebase.auth.signInAnonymously().await().user!!.uid
+    /**
+     * Creates a list as a new owner, who stays signed in, and returns its id and invitation link.
+     */
+    private suspend fun shareNewList(name: String): Pair<String, String> {
+        val owner = signInAsNewUser()
         val listId = UUID.randomUUID().toString()
-        lists.addNew(ShoppingListData(name = "Shared", owner = owner, participants = emptyList()), listId, owner)
+        lists.addNew(ShoppingListData(name = name, owner = owner, participants = emptyList()), listId, owner)
 
         // The code is put into a link as the code query parameter, which is the form
         // getInvitationDetails and acceptInvitation are given.
         val code = service.getShareCode(listId).data!!
         val url = "https://app.shoppinglist.example?code=$code"
 
+        return listId to url
+    }
+
+    /**
+     * Later calls run as the user whose uid is returned, until the next switch.
+     */
+    private suspend fun signInAsNewUser(): String {
+        Firebase.auth.signOut()
+        return Firebase.auth.signInAnonymously().await().user!!.uid
+    }
+
+    private suspend fun participantsOf(listId: String) =
+        Firebase.firestore.collection("v2_shoppingLists").document(listId).get().await().get("data.participants")
+
+    @Test
+    fun invitedUserAcceptsAndJoinsTheList() = runBlocking {
+        val (listId, url) = shareNewList("Shared")
+
         // From here on the calls run as a second, new anonymous user.
-        Firebase.auth.signOut()
-        val guest = Firebase.auth.signInAnonymously().await().user!!.uid
+        val guest = signInAsNewUser()
         val details = service.getInvitationDetails(url).data!!
         assertEquals("Shared", details.listName)
         assertEquals(listId, details.listId)
 
         assertTrue(service.acceptInvitation(url).isSuccess)
-        val participants = Firebase.firestore.collection("v2_shoppingLists").document(listId).get().await().get("data.participants")
         // The list was created with no participants, so after the guest accepts, exactly the
         // guest's uid is expected; the owner is not listed.
-        assertEquals(listOf(guest), participants)
+        assertEquals(listOf(guest), participantsOf(listId))
+    }
+
+    @Test
+    fun secondGuestJoinsWithoutReplacingTheFirst() = runBlocking {
+        val (listId, url) = shareNewList("Shared")
+
+        // Both guests accept the same link, one after the other.
+        val firstGuest = signInAsNewUser()
+        assertTrue(service.acceptInvitation(url).isSuccess)
+        val secondGuest = signInAsNewUser()
+        assertTrue(service.acceptInvitation(url).isSuccess)
+
+        // The stored order is left open; the size check rules out a uid that is listed twice.
+        val participants = participantsOf(listId) as List<*>
+        assertEquals(2, participants.size)
+        assertEquals(setOf(firstGuest, secondGuest), participants.toSet())
     }
 }
